The device debug screen logs each snapshot it receives, but the log can't answer the questions that matter when tracing a device. Entries carry no time, so a shared log doesn't show when values changed or how far apart they came. Nothing marks when logging paused because the screen went to the background, so gaps look like silence from the device. If the cloud side cancels the listener, the failure is swallowed and the log simply stops. Every entry should show when it happened, and pauses, resumes and cancellations should be recorded in the log itself.

The activity keeps one StringBuilder, logTrace, and each time the ValueEventListener receives a snapshot it appends dataSnapshot.toString() followed by a separator of two newlines, ten equals signs and two newlines. It then puts the whole text back into logContent. The listener is registered in onCreate, removed in onStop and registered again in onRestart. The share menu item sends logTrace as plain text. That is the whole feature. Its job is to give someone debugging a device a readable record of what the cloud delivered.

Three gaps make that record weak. First, an entry is only the snapshot's text, with no time attached. If the shared log shows set_keep_warm_time going from 30 to 45, nothing says whether that took a second or an hour. Second, the comment on logTrace says the log is never reset, so it deliberately spans stop and restart cycles. But nothing in the text shows where a cycle happened. Snapshots that changed while the activity was stopped are missed, and the log gives no hint that a gap exists. Third, onCancelled has an empty body. When the database cancels the listener, for example on a permission problem, the log just stops growing and looks exactly like a quiet device.

The fix is one idea: make the log a timeline. Each entry gets a header with the wall-clock time and a label. Snapshots keep their text as the body under that header. Lifecycle events and cancellation become entries of their own, and the lifecycle entries have no body. I want one private helper that builds an entry, appends it to logTrace and refreshes logContent. Then every source of entries goes through the same code and uses the same format.

Another option is to keep onDataChange as it is and prepend a timestamp inline, then copy that code into onStop, onRestart and onCancelled. That would mean four slightly different copies of the formatting, and the separator literal would be repeated each time. Pulling the separator into a constant and the formatting into appendEntry keeps the shared text consistent. That matters because the text is meant to be read, and probably pasted somewhere, as a single document.

For the time I use SimpleDateFormat with the pattern HH:mm:ss.SSS and Locale.US. The date is left out because a debug session is short and the log lives only as long as the activity. Milliseconds are included because snapshot bursts can arrive close together. A fixed locale keeps the digits and separators predictable in a shared text file, whatever the device language. SimpleDateFormat is not thread-safe. I keep it as an instance field rather than a static one, and every call to appendEntry happens on the main thread: the lifecycle callbacks, and Firebase's ValueEventListener callbacks, which are delivered on the main thread. So a single instance is safe here.

To show the difference, take a snapshot whose toString is "DataSnapshot { key = set_keep_warm_time, value = 30 }". Today logTrace grows by exactly that text plus the separator. With the helper, arriving at 10:15:02.431, it grows by "[10:15:02.431] Snapshot", a newline, the same snapshot text, and the same separator. The snapshot text itself is unchanged, so anyone scanning for values still finds them where they were. They just sit one line lower under a header.

The lifecycle markers follow the same shape without a body. In onStop, after removeDeviceListener, I append "Listener paused". In onRestart, before addListener, I append "Listener resumed". Appending the resume marker before registering is deliberate. Firebase fires onDataChange with the current value soon after a listener is added, so the resumed marker should come before that first snapshot in the log. A user who backgrounds the screen for a minute then sees "[10:16:00.002] Listener paused", a separator, "[10:17:03.510] Listener resumed", a separator, and then the fresh snapshot. The gap is now explicit.

Calling setText on logContent from onStop is fine. The views are still bound and the activity still exists. The text is simply there when the user returns. onRestart runs before onStart, so the view is updated before it becomes visible again.

In onCreate I also want an opening entry naming the device, "Listening to " plus deviceID, so a shared log says which device it belongs to. It has to come after ButterKnife.bind, because appendEntry writes to logContent, and after logTrace is created. It should also come before addListener for the same ordering reason as the resume marker. The existing comment in onCreate already explains the ordering for the listener, and I extend it to cover the opening entry. If the extra is missing, deviceID is null and the entry reads "Listening to null". That is honest and matches the warning already on getIntentForDevice.

For onCancelled, the header is "Listener cancelled (code N)" using databaseError.getCode(), and the body is databaseError.getMessage(). The body comes from the error message, not from getDetails, because details is often empty, and an entry that always has a body is easier to read. Firebase drops a listener once it is cancelled. The later removeDeviceListener in onStop then removes something that is no longer registered, which I expect to be harmless, though CloudManager's removal path is probably worth a glance. onRestart will register it again, and the resumed marker will show that attempt in the log.

One existing comment becomes false. The share handler says the log is an empty string if no snapshot has arrived yet. With the opening entry, the log always holds at least that line, so I reword the comment. The share intent itself is unchanged: same action, same type, same logTrace.toString() as the extra text.

The class comment at the top describes each snapshot being appended with the whole text shown again, and logging pausing while stopped. I update it to say that entries are timestamped, that pauses, resumes and cancellations are logged, and that everything goes through one path. The comment on logTrace about never being reset still holds and stays as it is.

Nothing outside the activity changes. getIntentForDevice, EXTRA_DEVICE_ID and the three bound fields keep their names and types. The generated view binding for this activity refers only to the class and its bound fields, so it still compiles. The strings passed to addDeviceListener and removeDeviceListener, "commands" and "set_keep_warm_time", are untouched. Listener registration behaves exactly as before. Only the text written into the log differs. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test in the activity test setup should pin a few things. After onCreate, the log begins with a bracketed time in HH:mm:ss.SSS form followed by "Listening to" and the device ID. Delivering a fake snapshot adds a "Snapshot" header line, then the snapshot's own toString, then the unchanged separator. A stop then restart cycle produces "Listener paused" and "Listener resumed" in that order, and the resumed marker comes before any snapshot delivered after restart. Invoking onCancelled with a known code and message adds one entry carrying both. The shared EXTRA_TEXT must equal the text shown in logContent.

@@ -1,10 +1,11 @@
 /*
- * Shows a growing log of the snapshots a cloud device listener delivers for one device, and lets
- * the user share that log as plain text. The device ID arrives as an intent extra built by
- * getIntentForDevice. onCreate binds the views, reads the ID and registers the listener. Each
- * snapshot is appended to one shared StringBuilder, and the whole text is shown again. The
- * listener is removed in onStop and added again in onRestart, so logging pauses while the activity
- * is stopped.
+ * Shows a growing, timestamped log of what a cloud device listener delivers for one device, and
+ * lets the user share that log as plain text. The device ID arrives as an intent extra built by
+ * getIntentForDevice. onCreate binds the views, reads the ID, logs an opening entry and registers
+ * the listener. Every entry goes through appendEntry, which adds a time and a label to one shared
+ * StringBuilder and shows the whole text again. Snapshots, cancellations and lifecycle pauses all
+ * become entries. The listener is removed in onStop and added again in onRestart, so logging
+ * pauses while the activity is stopped, and the log marks where each pause starts and ends.
  */
 package am.smarter.smarter3.sandbox;
 
@@ -30,6 +31,10 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CloudDeviceDebugActivity extends AppCompatActivity {
 
     private String deviceID;
@@ -38,6 +43,14 @@
      * This is never reset, so the log keeps its earlier entries across stop and restart cycles.
      */
     private StringBuilder logTrace;
+    /**
+     * Follows every entry so entries stay apart in the view and in the shared text.
+     */
+    private static final String ENTRY_SEPARATOR = "\n\n==========\n\n";
+    /**
+     * Formats the time in each entry header. Only used on the main thread, so one instance is safe.
+     */
+    private final SimpleDateFormat entryTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
     /**
      * Without this extra, deviceID is null when the listener is registered.
@@ -59,9 +72,11 @@
         ButterKnife.bind(this);
         setupActionBar();
         // The views must be bound before addListener. The listener's callback writes to logContent
-        // and logTrace, so logTrace must also exist first.
+        // and logTrace, so logTrace must also exist first. The opening entry goes in before the
+        // listener is added so it stays ahead of the first snapshot.
         deviceID = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         logTrace = new StringBuilder();
+        appendEntry("Listening to " + deviceID, null);
         addListener();
     }
 
@@ -87,18 +102,36 @@
     private ValueEventListener eventListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // A separator follows each snapshot so entries stay apart. The full text then replaces
-            // the view's content each time.
-            logTrace.append(dataSnapshot.toString()).append("\n\n==========\n\n");
-            logContent.setText(logTrace.toString());
-
+            // The snapshot's own text becomes the body under a timestamped header.
+            appendEntry("Snapshot", dataSnapshot.toString());
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            // The listener stops after a cancellation, so record why instead of going silent.
+            appendEntry(
+                    "Listener cancelled (code " + databaseError.getCode() + ")",
+                    databaseError.getMessage());
         }
     };
+
+    /**
+     * Appends one entry to logTrace and shows the whole log again. The header holds the time and
+     * the label; a non-null body goes on its own line under it. ENTRY_SEPARATOR follows each entry.
+     */
+    private void appendEntry(String label, String body) {
+        logTrace.append('[')
+                .append(entryTimeFormat.format(new Date()))
+                .append("] ")
+                .append(label);
+
+        if (body != null) {
+            logTrace.append('\n').append(body);
+        }
+
+        logTrace.append(ENTRY_SEPARATOR);
+        logContent.setText(logTrace.toString());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -116,12 +149,17 @@
                 "commands",
                 "set_keep_warm_time");
 
+        // Marks the start of a gap: nothing is logged until onRestart registers the listener again.
+        appendEntry("Listener paused", null);
+
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Logged before registering so it stays ahead of the snapshot that follows registration.
+        appendEntry("Listener resumed", null);
         addListener();
     }
 
@@ -133,7 +171,8 @@
 
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
-                // Shares the whole log, which is an empty string if no snapshot has arrived yet.
+                // Shares the whole log, which holds at least the opening entry even if no snapshot
+                // has arrived yet.
                 share.putExtra(Intent.EXTRA_TEXT, logTrace.toString());
                 share.setType("text/plain");
                 startActivity(share);
